A screen analysis session can report a result that nobody is waiting for any more. When analyze is called again while an earlier background analysis is still running, the earlier run still hands its result to the callback once it finishes. That result can even arrive after the newer one. The same happens after stop: a run already in flight still reports once it completes. Only the result of the latest run that has not been stopped should reach the callback. Stale results from superseded or cancelled runs should be dropped silently.

Today a call to analyze posts startAnalysis to the main thread. startAnalysis calls analyzer.stop() and then queues analyzeScreens on the background executor. analyzeScreens blocks in analyzer.analyze and posts deliverResult back to the main thread. deliverResult unconditionally calls analyzer.onResult, and that drives the callback. Nothing along this chain remembers which request a given background task belongs to. Once a task is queued, its result is always delivered.

The comment in startAnalysis says the earlier run is cancelled so that two runs do not overlap. analyzer.stop() can only influence what the analyzer does internally, though. If the earlier analyze call still returns a Result, and I can't assume it throws or returns nothing, the lambda that posts deliverResult has already captured it. It will be delivered. stop() has the same gap. It forwards to analyzer.cancel(), but a background task that is past the analyze call, or still inside it, will post its result anyway. The main thread then reports it.

Here is a concrete case. Call analyze(A) and then analyze(B) shortly after. Both startAnalysis steps run on the main thread in order, and two background tasks exist. If A's analysis is slower, the callback first receives B's result and then A's. The last thing the callback sees is therefore the result for screens that were replaced. If A is faster, the callback receives both results, and the first one answers a request that was already superseded. ScanDistributor creates sessions and calls stop() on them, so it is exposed to the same kind of late report after it has decided the session is finished.

The cause is missing run identity, so the fix is to give each run one. I will keep an AtomicInteger runGeneration in the session. startAnalysis increments it before it calls analyzer.stop() and passes the new value into the background lambda. analyzeScreens carries that value on to deliverResult. deliverResult compares it with the current counter and calls onResult only when they match. stop() also increments the counter before it calls analyzer.cancel(). As a result, any run started before the stop is retired too. A small private isCurrentRun(int) helper holds the comparison so the two checks read the same.

With the new lines, the A/B example goes like this. startAnalysis for A sets the counter to 1 and queues a task tagged 1. startAnalysis for B sets it to 2 and queues a task tagged 2. When A's result arrives, deliverResult sees 1 against 2 and returns without calling onResult. When B's result arrives, 2 matches 2 and it is reported. With analyze(A) followed by stop(), the counter goes to 1 and then to 2, so A's late result is dropped. Previously it would have reached onResult.

I also add a check at the top of analyzeScreens. If the run is no longer current when the background thread picks it up, it returns without calling analyzer.analyze at all. Its result would be discarded anyway, and skipping the work saves a full blocking analysis on screens nobody wants. This is only an optimisation. The check in deliverResult is the one that guarantees correctness, because a run can be superseded while analyze is blocking.

I considered other approaches. One is to rely on analyzer.stop() and analyzer.cancel() and change nothing here. But the session is where the background task and the main-thread hop are created, so the session is the only place that knows which posted result belongs to which request. Another is to hold a reference to the pending task and try to cancel it. BackgroundExecutor.Instance is only used here through runInBackground and runOnMainThread, and neither hands back anything cancellable, so a counter is the simplest thing that works with what the file already calls. A plain int field would suffice for the main-thread comparisons. However, analyzeScreens reads the counter on a background thread, and stop() may not always be called on the main thread. An AtomicInteger gives safe visibility without adding locking, so it needs a new import of java.util.concurrent.atomic.AtomicInteger.

Ordering matters in a few places. startAnalysis and deliverResult both run on the main thread, so a restart can never slip in between the comparison in deliverResult and the call to onResult. In startAnalysis I increment before calling analyzer.stop(). That way the older run is already retired at the moment it is told to stop, and anything it posts afterwards fails the check. The lambda captures a final local generation, which keeps it effectively final in the file's existing lambda style.

There is one edge case I have to think about. A dropped result means onResult is not called for that run. isBusy forwards to analyzer.isResultReported, and ScanDistributor treats a session as active only while that is false. For a superseded run this is fine: a newer run follows and will report. For a stopped session, the result is now never reported. ScanDistributor probably replaces the session after stopping it, since it constructs new sessions, so a session that stays "active" after stop should not block anything. That assumption still has to be checked against how ScanDistributor uses getCurrentSession after stop. The public surface stays unchanged: analyze, setScreenType, getUiOutputSettings, isScanning, isBusy and stop keep their signatures. analyzeScreens and deliverResult gain a generation parameter, and only this file calls them.

Several comments become inaccurate and need updating. The header comment says analyzer.onResult reports the result through the callback, which is no longer unconditional. The comment in startAnalysis should mention that the new run number keeps the earlier run's result from being reported. The doc on analyzeScreens should note that a superseded run skips the analysis, and the doc on deliverResult should state that stale results are dropped. The stop() doc should say that an in-flight result is dropped and not reported. I will keep the field's Javadoc style and the existing Intrinsics parameter checks as they are.

A test should use an executor stub that queues background and main-thread tasks so the test can run them in a chosen order. It should call analyze twice and let the first background task finish last, then assert that the callback receives exactly one result, the one for the second screens. A second case calls analyze, runs the background task, calls stop, and then runs the posted main-thread task; it asserts that onResult is never called. A third case checks that a run superseded before its background task starts never calls analyzer.analyze.

Callers see no change in return values or exceptions. The difference they can observe is that the callback no longer fires for runs that a later analyze or a stop has superseded.

@@ -2,7 +2,8 @@
  * Runs one ScreenshotAnalyzer, built from all the constructor arguments, across threads. analyze
  * posts to the main thread. There the analyzer is stopped, and the screens are then passed to a
  * background task. That task runs the blocking analysis and posts the result back to the main
- * thread, where analyzer.onResult reports it through the callback. The status queries and stop
+ * thread, where analyzer.onResult reports it through the callback, unless a later analyze or stop
+ * has superseded that run, in which case the result is dropped. The status queries and stop
  * forward to the same analyzer, which is what ScanDistributor uses to decide whether this session
  * still blocks new screens.
  */
@@ -28,6 +29,7 @@
 import app.concurrent.BackgroundExecutor;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,11 @@
      * instance.
      */
     private final ScreenshotAnalyzer analyzer;
+    /**
+     * Numbers the runs of the analyzer. Each start and each stop moves it on; a background run only
+     * reports its result if the number it was started with is still current.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     static {
         String simpleName = Reflection.getOrCreateKotlinClass(ScreenAnalysisSession.class).getSimpleName();
@@ -84,32 +91,45 @@
 
     /**
      * Runs on a background thread. The analysis blocks here, and only its result is posted back to
-     * the main thread. The screens array is copied at this point, not when analyze is called.
+     * the main thread. The screens array is copied at this point, not when analyze is called. A run
+     * that is already superseded when it gets here does not analyze at all.
      */
-    private static final void analyzeScreens(ScreenAnalysisSession session, ImageSource[] screens) {
+    private static final void analyzeScreens(ScreenAnalysisSession session, ImageSource[] screens, int generation) {
         Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(screens, "$screens");
+        if (!session.isCurrentRun(generation)) {
+            return;
+        }
         final ScreenshotAnalyzer.Result resultPokemon = session.analyzer.analyze(Arrays.copyOf(screens, screens.length));
-        BackgroundExecutor.Instance.runOnMainThread(() -> deliverResult(session, resultPokemon));
+        BackgroundExecutor.Instance.runOnMainThread(() -> deliverResult(session, resultPokemon, generation));
     }
 
     private static final void startAnalysis(ScreenAnalysisSession session, ImageSource[] screens) {
         Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(screens, "$screens");
         // Any earlier run of the same analyzer is cancelled before the new background analysis is
-        // queued, so two runs do not overlap on one analyzer.
+        // queued, so two runs do not overlap on one analyzer. The new run number also makes sure a
+        // result the earlier run still produces is never reported.
+        final int generation = session.runGeneration.incrementAndGet();
         session.analyzer.stop();
-        BackgroundExecutor.Instance.runInBackground(() -> analyzeScreens(session, screens));
+        BackgroundExecutor.Instance.runInBackground(() -> analyzeScreens(session, screens, generation));
     }
 
     /**
      * Runs on the main thread, so onResult and the callback it drives never run on the background
-     * thread.
+     * thread. A result from a run that a later analyze or stop has superseded is dropped.
      */
-    private static final void deliverResult(ScreenAnalysisSession session, ScreenshotAnalyzer.Result resultPokemon) {
+    private static final void deliverResult(ScreenAnalysisSession session, ScreenshotAnalyzer.Result resultPokemon, int generation) {
         Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(resultPokemon, "$result");
+        if (!session.isCurrentRun(generation)) {
+            return;
+        }
         session.analyzer.onResult(resultPokemon);
+    }
+
+    private final boolean isCurrentRun(int generation) {
+        return this.runGeneration.get() == generation;
     }
 
     /**
@@ -147,10 +167,12 @@
     }
 
     /**
-     * Cancels the analyzer; if the result was already reported, ScanDistributor's guard already
-     * allows new screens.
+     * Cancels the analyzer and retires the current run, so a result it is still computing is
+     * dropped rather than reported; if the result was already reported, ScanDistributor's guard
+     * already allows new screens.
      */
     public final void stop() {
+        this.runGeneration.incrementAndGet();
         this.analyzer.cancel();
     }
 }
